The syntax checker marks every name that the script itself never assigns as a problem, unless it is a builtin or matches one of its fixed exemptions. Scripts often use names that the host application supplies before running them, such as variables injected by the surrounding tool. These names are valid, but they are still underlined, and the real warnings get lost among them. The embedding code needs a way to tell the parser which extra names are legitimate, and to change or clear that list later, so that only genuinely unknown names are flagged.

Today `highlight` walks the document token by token. It collects every name that is followed by an assignment into the local `assigned` list. Any later token whose `baseName` is not in that list goes on to the final branch. In that branch a token that fails all the exemption tests (two regex matches, the whitespace and punctuation `eq` check, and two prefix checks) gets a `DefaultParserNotice` built with `strings[0]` at its offset and length. Apart from `evaluator.isBuiltin` and `evaluator.hasInputClass`, the parser only knows what the script declares itself. A name the host defines before evaluation is therefore indistinguishable from a typo.

I could push this into the evaluator and make `isBuiltin` return true for host names. But that check does something different: it breaks out of the whole `check` block unless the name is being assigned to, and it also governs what the evaluator treats as builtin. Mixing user-supplied names into it would change behaviour outside the notice logic. The gap is in the parser's unknown-name test, so the list belongs on the parser. Callers already build the parser themselves with `new ScriptParser(evaluator)`, so they are the natural place to register names after construction.

The change is a `Set<String>` field, `knownIdentifiers`, backed by a `HashSet`. Public methods let a caller add one name, add a collection, remove one, clear all, and read an unmodifiable view. A private `isKnownIdentifier` does the lookup. In `highlight` the lookup becomes one more exemption in the condition that guards the unknown-name notice. It tests `baseName`, the same value the `assigned` tracking compares against, so a registered name is spared the warning exactly like one the script had assigned.

I deliberately do not put the check on the outer `else if (!assigned.contains(baseName))` line. That branch also holds the lowercase correction for the keyword group (`strings[3]`, `strings[11]` and so on). Skipping the whole branch for a registered name would stop that correction from running, which nobody asked for. With the test only in the notice condition, everything except the warning behaves as before. Builtins, the `$` input-class case, the `strings[17]` special notice, comment skipping and assignment tracking are all untouched.

Edge cases: `addKnownIdentifier` ignores null and empty names. That keeps the set free of entries that can never match a real token and would only confuse the read-only view. Matching is case-sensitive, like `assigned.contains`, because the script's own variables are compared that way too. Registering a name has no effect until the next parse. The parser returns its notices from `parse`, so the caller probably has to ask the text area to reparse after changing the list. Parsing probably runs on the event thread, the same thread from which the editor panel would configure the parser, so a plain `HashSet` should be enough without synchronisation.

For an example, take a script where a token with base name `counter` is read but never assigned, and is none of the exempted forms. Under the current lines, `assigned.contains("counter")` is false and every exemption test fails, so a notice with `strings[0]` is added at that token's offset and length. After `addKnownIdentifier("counter")`, `isKnownIdentifier("counter")` is true and the condition fails, so no notice is added. A token with base name `Counter` is still flagged, because the lookup is exact. If the script assigns `counter` before reading it, nothing changes, since the `assigned` list already suppressed it.

The imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `java.util` ones. No existing signature changes, and a caller that never touches the new methods gets exactly the notices it gets today, since an empty set contains nothing.

A test should parse a document with an unassigned, non-exempt name and check that one notice appears. It should then register the name, parse again and check the notice is gone. It should also check that the lowercase correction for a keyword still fires when that keyword is registered, that `clearKnownIdentifiers` restores the warning, and that `getKnownIdentifiers` rejects modification.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +28,8 @@
 	private boolean taintModeEnabled = true;
 	private boolean warningsEnabled = true;
 	private String lastText;
+	// names supplied by the host that are valid without being assigned in the script
+	private final Set<String> knownIdentifiers = new HashSet<>();
 	ScriptEvaluator evaluator;
 
 	public ScriptParser(ScriptEvaluator evaluator) {
@@ -102,7 +108,8 @@
 							&& !token.matches(strings[19])
 							&& !this.eq(true, token, " ", "\t", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "\n", "", "", "", "", "")
 							&& !token.startsWith(strings[4])
-							&& !token.startsWith(strings[30])) {
+							&& !token.startsWith(strings[30])
+							&& !this.isKnownIdentifier(baseName)) {
 						this.result.addNotice(new DefaultParserNotice(this, strings[0], 1, offset, token.length()));
 					}
 				}
@@ -160,6 +167,32 @@
 
 	public void setWarningsEnabled(boolean enabled) {
 		this.warningsEnabled = enabled;
+	}
+
+	public void addKnownIdentifier(String name) {
+		if (name != null && !name.isEmpty())
+			this.knownIdentifiers.add(name);
+	}
+
+	public void addKnownIdentifiers(Collection<String> names) {
+		for (String name : names)
+			this.addKnownIdentifier(name);
+	}
+
+	public void removeKnownIdentifier(String name) {
+		this.knownIdentifiers.remove(name);
+	}
+
+	public void clearKnownIdentifiers() {
+		this.knownIdentifiers.clear();
+	}
+
+	public Set<String> getKnownIdentifiers() {
+		return Collections.unmodifiableSet(this.knownIdentifiers);
+	}
+
+	private boolean isKnownIdentifier(String name) {
+		return this.knownIdentifiers.contains(name);
 	}
 
 	private String getCodeLine(String text, int offset) {
